The budget screen content renderer carries needless repetition that makes it harder to read and to keep correct. It builds the same full-width modifier twice, reaches the composer through two separate casts, and copies sixteen captured fields into locals only to pass them on once. Simplify the body so each value comes from a single place, with rendering, change detection and list content unchanged.

The invoke body repeats itself in three ways. At the start it casts composer to V.q inline just to call g(innerPadding), then casts it again one statement later to get composerImpl. It also declares dirty without a value and gives it one through an if/else whose else branch only copies changed. Further down, it computes androidx.compose.foundation.layout.c_2.d(modifier, 1.0f) a second time as fullWidth2, though fullWidth already holds exactly that value from the same modifier local. Before the remember-style block it copies sixteen final fields into locals. Each local except showDetailsDialog is read once in the inputsChanged expression, and each is read once in the BudgetListContent constructor. These mirrors double the number of names a reader has to match against the sixteen-parameter constructor. With two BudgetFilterState values and many V.Y_2 delegates of the same type, a slip in that matching would compile cleanly.

I want composerImpl declared once, right after the H9.l_2.f null check. dirty will start as changed and pick up 4 or 2 only when (changed & 6) == 0. The list modifier will come from fullWidth. The change check and the constructor will read the fields directly, so each argument sits next to the field it comes from. I considered removing the fields, or grouping them into a holder type. The fields are public and set by a constructor whose parameter order callers depend on, so both stay as they are. The goal is only to shorten the path from field to use.

Evaluation order stays the same. The null check on innerPadding still runs before anything touches composer. A composer that is not a V.q still fails with ClassCastException before any composer call, whichever branch of the (changed & 6) test applies. The fields are final, so reading them in place of the locals gives identical values. The g and i calls run in the same order, and they are still joined by | so none is skipped. The constructor argument order is kept exactly: view model, filterState, budgetFilterState, then the delegates, with showDetailsDialog in seventh position and the G9.c_2 cast on onAction unchanged. Reusing fullWidth assumes c_2.d is a pure modifier factory, which it very probably is. In any case, calling it twice on the same input cannot give the list anything the column did not already get. The comment about the list modifier has to say it reuses fullWidth and not columnModifier.

Take changed = 0 with g(innerPadding) returning false. Today dirty = 0 | 2 = 2. Afterwards dirty starts at 0 and becomes 2 through |=. With changed = 4, today the else branch sets dirty = 4. Afterwards the if is skipped and dirty stays 4. Both results then reach the same dirty & 19 check.

A test should pin down the BudgetListContent arguments. Each argument must land in the right position, especially the two filter states, which swap without a type error. The test should also check that a change in showDetailsDialog alone does not rebuild the content, because it is still not among the fifteen checked inputs.

@@ -78,17 +78,15 @@
     }
 
     public final void invoke(B.k0_2 innerPadding, V.m_2 composer, int changed) {
-        int dirty;
         H9.l_2.f(innerPadding, "innerPadding");
+        V.q composerImpl = (V.q) composer;
         // Bits 2 and 4 of changed are filled in only when neither is already set. Then
         // g(innerPadding) decides between 4 and 2. Example: changed = 0 with g returning false
         // gives dirty = 2.
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = changed | (((V.q) composer).g(innerPadding) ? 4 : 2);
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.g(innerPadding) ? 4 : 2;
         }
-        V.q composerImpl = (V.q) composer;
         // The body runs unless dirty & 19 equals 18 and C() is true. With dirty = 2, 2 & 19 is 2,
         // so it renders. With dirty = 18 and C() true, control drops to Q() instead.
         if ((dirty & 19) != 18 || !composerImpl.C()) {
@@ -124,39 +122,31 @@
                 u.c_2.i(compoundKeyHash, composerImpl, compoundKeyHash, setCompoundKeyHash);
             }
             V.d_2.V(G0.j_2.d, composer, materializedModifier);
-            // The list modifier starts again from $modifier, not from columnModifier. The
-            // background and inner padding therefore stay on the column only, while the list gets
-            // R.dimen.screen_padding horizontally and 0 vertically.
-            h0.s_2 fullWidth2 = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
-            h0.s_2 listModifier = androidx.compose.foundation.layout.b_2.k(fullWidth2, DimensionResources.dimension(composer, R.dimen.screen_padding), 0.0f, 2);
+            // The list modifier reuses fullWidth (the full-width $modifier), not columnModifier.
+            // The background and inner padding therefore stay on the column only, while the list
+            // gets R.dimen.screen_padding horizontally and 0 vertically.
+            h0.s_2 listModifier = androidx.compose.foundation.layout.b_2.k(fullWidth, DimensionResources.dimension(composer, R.dimen.screen_padding), 0.0f, 2);
             h0.h_2 horizontal = h0.b_2.C;
             composerImpl.W(578859235);
-            V.Y_2 budgets = this.$budgets$delegate;
-            BudgetViewModel budgetViewModel = this.$viewModel;
-            V.Y_2 period = this.$period$delegate;
-            V.Y_2 selectedCategory = this.$selectedCategory$delegate;
-            V.Y_2 searchActive = this.$searchActive$delegate;
-            V.Y_2 isLoading = this.$isLoading$delegate;
-            V.Y_2 isInitialLoad = this.$isInitialLoad$delegate;
-            AdViewModel adViewModel = this.$adViewModel;
-            Context context = this.$context;
-            Function1 onAction = this.$onAction;
-            V.Y_2 type = this.$type$delegate;
-            BudgetFilterState filterState = this.$filterState$delegate;
-            V.Y_2 totalExpense = this.$totalExpense$delegate;
-            BudgetFilterState budgetFilterState = this.$budgetFilterState$delegate;
-            V.Y_2 selectedDate = this.$selectedDate$delegate;
-            V.Y_2 showDetailsDialog = this.$showDetailsDialog$delegate;
             // Fifteen inputs are checked: i for view models, context and filter states, and g for
             // delegates and onAction. The operator is | rather than ||, so every check runs on
             // each pass.
-            boolean inputsChanged = composerImpl.g(budgets) | composerImpl.i(budgetViewModel) | composerImpl.g(period) | composerImpl.g(selectedCategory) | composerImpl.g(searchActive) | composerImpl.g(isLoading) | composerImpl.g(isInitialLoad) | composerImpl.i(adViewModel) | composerImpl.i(context) | composerImpl.g(onAction) | composerImpl.g(type) | composerImpl.i(filterState) | composerImpl.g(totalExpense) | composerImpl.i(budgetFilterState) | composerImpl.g(selectedDate);
+            boolean inputsChanged = composerImpl.g(this.$budgets$delegate) | composerImpl.i(this.$viewModel)
+                    | composerImpl.g(this.$period$delegate) | composerImpl.g(this.$selectedCategory$delegate)
+                    | composerImpl.g(this.$searchActive$delegate) | composerImpl.g(this.$isLoading$delegate)
+                    | composerImpl.g(this.$isInitialLoad$delegate) | composerImpl.i(this.$adViewModel)
+                    | composerImpl.i(this.$context) | composerImpl.g(this.$onAction) | composerImpl.g(this.$type$delegate)
+                    | composerImpl.i(this.$filterState$delegate) | composerImpl.g(this.$totalExpense$delegate)
+                    | composerImpl.i(this.$budgetFilterState$delegate) | composerImpl.g(this.$selectedDate$delegate);
             Object listContent = composerImpl.L();
             if (inputsChanged || listContent == V.l_2.a) {
                 // A new BudgetListContent is built only when a checked input changed or L returned
                 // V.l_2.a. Otherwise the stored content is reused. onAction must be a G9.c_2, or
                 // this cast throws ClassCastException.
-                listContent = new BudgetListContent(budgetViewModel, filterState, budgetFilterState, budgets, period, selectedCategory, showDetailsDialog, adViewModel, context, (G9.c_2) onAction, searchActive, isLoading, isInitialLoad, type, totalExpense, selectedDate);
+                listContent = new BudgetListContent(this.$viewModel, this.$filterState$delegate, this.$budgetFilterState$delegate,
+                        this.$budgets$delegate, this.$period$delegate, this.$selectedCategory$delegate, this.$showDetailsDialog$delegate,
+                        this.$adViewModel, this.$context, (G9.c_2) this.$onAction, this.$searchActive$delegate, this.$isLoading$delegate,
+                        this.$isInitialLoad$delegate, this.$type$delegate, this.$totalExpense$delegate, this.$selectedDate$delegate);
                 composerImpl.g0(listContent);
             }
             Function1 content = (Function1) listContent;
